Board elements can gain animations but can never lose them again. There is no supported way to take one animation off an element, put one at a chosen position in the sequence, replace the whole set, or clear it. The only workaround is to change the list handed out by the element directly, which can leave an empty list where a parcel round trip gives back no list at all. Elements should support full management of their animation sequence, with "no animations" always looking the same in memory and after restore, so that editing and saving courses behave the same.

The element base keeps its animations in mAnimations, a LinkedList that starts as null. addAnimation creates the list on first use and appends. The parcel constructor creates it only when the stored count is above zero, and writeToParcel writes 0 when the list is null. The field comment sets out that rule: an empty list is written as count 0 and comes back as null. So after a round trip, "no animations" is always null.

The only mutator is addAnimation, which appends. Nothing removes, inserts at a position, replaces or clears. The order matters because writeToParcel emits animations in list order and the constructor reads them back in that same order. A translation followed by a rotation is probably not the same motion as the reverse. A caller that wants anything other than "append" has to reach through getAnimations and change the live list itself.

That workaround breaks the null rule. Take an element with one TranslationAnimation t. A caller runs getAnimations().remove(t). mAnimations is now an empty LinkedList, not null. writeToParcel writes size 0, which is harmless. But the element in memory answers getAnimations with an empty list, while the same element read back from a parcel answers null. Code that tests for null to mean "not animated" then behaves differently before and after a save. The fix is for the element to own these operations and bring the list back to null whenever it empties.

I will add operations next to addAnimation. removeAnimation takes an animation off and reports whether it was attached. It returns false straight away when the list is null. Otherwise it calls LinkedList.remove(Object) and sets mAnimations to null if the list is now empty. Removal uses equals, which for animations is probably identity. That fits, because callers hold the instances they added.

clearAnimations sets the field to null. setAnimations replaces the whole sequence. A null or empty argument gives null; anything else is copied into a fresh LinkedList. Copying means later changes to the caller's list do not reach the element. It also makes el.setAnimations(el.getAnimations()) safe, because the copy is made before the field is reassigned.

An indexed addAnimation(int, Animation) places an animation anywhere in the sequence. It is an overload, so the existing addAnimation(Animation) from the Element interface keeps its signature and behaviour. Subclasses such as Ball, Wall or Teleporter never call it in a way that changes.

The indexed insert has one trap. If the list were created first and LinkedList.add(index, a) then threw for a bad index, the element would be left holding an empty non-null list, the very state I am trying to rule out. So the bounds check comes first: index below 0 or above the current count throws IndexOutOfBoundsException naming both values, and nothing is created. Index equal to the count appends, and index 0 on an element with no animations works.

Two small read helpers make the rule easy to use: getAnimationCount, which answers 0 for null, and hasAnimations. writeToParcel then writes getAnimationCount() as its count and loops only when the list is non-null. The bytes are identical to today: 0 for null, the size otherwise, then for each animation its kind name and its own data. That matters because saved courses and the parcel constructor depend on the format. The null-and-empty rule now lives in one helper instead of being repeated in the writer.

I looked at hiding the list behind an unmodifiable view in getAnimations. That would break any caller that mutates it today, and Element declares the method, so I leave it returning the live list. The field comment will say plainly that emptying that list directly is the one way to still get an empty non-null list, and that the writer treats it as count 0. I also leave the parcel constructor alone. Its reading already matches the writer, and how it handles a bad kind name is a separate question from editing the list.

Two examples. An element with [t], where removeAnimation(t) is called. Today the only route leaves an empty list that the writer writes as 0 and that comes back as null. With the new lines, removeAnimation returns true, getAnimations returns null, getAnimationCount returns 0, and the writer still emits 0. In the second example, an element holding [t] gets addAnimation(0, r) with a RotationAnimation r. The list becomes [r, t], and the writer emits 2, then "ROTATION" and r's data, then "TRANSLATION" and t's data. addAnimation(3, r) on that same one-element list throws, and the element still holds [t].

One edge case needs care. A caller that kept the list from getAnimations before the last removal now holds a detached empty list. Adding to it no longer affects the element. That follows from keeping the field null, and the new methods are the way to avoid it. The comments at the top of the class and on the field must describe the new operations and the widened null rule, or they will read as false.

Tests should pin down these cases. Removing the last animation gives null and count 0. Removing an animation that is not attached returns false and changes nothing. Clearing gives null. setAnimations with an empty list gives null, and later changes to the passed list do not show on the element. Indexed inserts at 0 and at the count work, and inserts at -1 and count+1 throw while leaving a null list null. A parcel written after these operations reads back to the same sequence and order.

@@ -4,6 +4,9 @@
  * that animation's own data; the parcel constructor reads that same sequence, choosing the
  * animation class from the kind name and passing the course along. Subclass parcel code calls
  * these before handling its own fields.
+ * Beyond parcel handling the base also lets callers take animations off an element, insert one
+ * at a given position, replace or clear the whole sequence, and keeps the list null whenever it
+ * is empty so an element in memory matches what a parcel round trip gives back.
  */
 package net.aldaro.gravity_golf.course;
 
@@ -24,8 +27,11 @@
 public class BaseElement implements Element {
 
 	/**
-	 * Stays null until an animation is added or one is read from a parcel; an empty list is
-	 * written as count 0 and comes back as null.
+	 * Null whenever the element has no animations. It becomes a list when an animation is added
+	 * or read from a parcel, and goes back to null when the last one is removed or the sequence
+	 * is cleared or set empty, matching a parcel round trip: an empty list is written as count 0
+	 * and comes back as null. Only emptying the list from getAnimations() directly can still
+	 * leave an empty list here; it is written as count 0 all the same.
 	 */
 	LinkedList<Animation> mAnimations;
 
@@ -74,21 +80,36 @@
 	}
 
 	/**
+	 * Number of animations attached, 0 when there are none.
+	 */
+	public int getAnimationCount() {
+		return mAnimations==null ? 0 : mAnimations.size();
+	}
+
+	/**
+	 * Whether at least one animation is attached.
+	 */
+	public boolean hasAnimations() {
+		return getAnimationCount()>0;
+	}
+
+	/**
 	 * Store all the common attributes.
 	 * @param p
 	 */
 	public void writeToParcel(Parcel p, int flags) {
+		p.writeInt(getAnimationCount());
 		if(mAnimations!=null) {
-			p.writeInt(mAnimations.size());
 			for(Animation animation: mAnimations) {
 				p.writeString(animation.kind().toString());
 				animation.writeToParcel(p, flags);
 			}
-		} else {
-			p.writeInt(0);
 		}
 	}
 
+	/**
+	 * The live animation list, or null when the element has no animations.
+	 */
 	@Override
 	public List<Animation> getAnimations() {
 		return mAnimations;
@@ -101,4 +122,53 @@
 		}
 		mAnimations.add(a);
 	}
+
+	/**
+	 * Insert an animation at a position in the sequence; 0 puts it first, the current count
+	 * puts it last.
+	 * @throws IndexOutOfBoundsException if index is negative or above the current count
+	 */
+	public void addAnimation(int index, Animation a) {
+		int count = getAnimationCount();
+		if(index<0 || index>count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		if(mAnimations==null) {
+			mAnimations = new LinkedList<Animation>();
+		}
+		mAnimations.add(index, a);
+	}
+
+	/**
+	 * Take an animation off the element.
+	 * @return whether the animation was attached
+	 */
+	public boolean removeAnimation(Animation a) {
+		if(mAnimations==null) {
+			return false;
+		}
+		boolean removed = mAnimations.remove(a);
+		if(mAnimations.isEmpty()) {
+			mAnimations = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every animation from the element.
+	 */
+	public void clearAnimations() {
+		mAnimations = null;
+	}
+
+	/**
+	 * Replace the whole sequence with a copy of the given one; null or empty removes all.
+	 */
+	public void setAnimations(List<Animation> animations) {
+		if(animations==null || animations.isEmpty()) {
+			mAnimations = null;
+		} else {
+			mAnimations = new LinkedList<Animation>(animations);
+		}
+	}
 }
